A successful liveness upload can leave several LivingBodyUserRecord rows for the same account. The upload response decides between updating and inserting by looking only at a record filled in by a background lookup. If the response arrives before that lookup finishes, a new row is saved even though one already exists. After a fresh insert nothing remembers the new row, so every later successful upload inserts yet another. Each account should end up with exactly one record holding the latest media id, whatever the timing between the lookup and the upload response.

Today the id from a successful upload is stored inside handleMessage4, on the main thread. The handler looks at userRecord. If it is non-null, it sets mediaid and calls update(). Otherwise it calls LivingBodyUserRecord.save with a freshly constructed record for the current account. The only thing that ever assigns userRecord is the thread started in updateLivenessStatus. That thread runs a find on "accountId = ?" and takes the first row. The comment in the handler admits that a response arriving before this lookup finishes "saves a new record instead".

That admission is the bug. Nothing orders the lookup thread against the upload response. onResume calls updateLivenessStatus(true) whenever a passed capture is cached, and that starts a new lookup thread each time. A quick tap on save followed by a fast server response can easily beat the query. The result is a second row for an account that already had one. There is also a second path to duplicates that needs no race at all. When the handler inserts a new record, it never assigns it to userRecord. So if the account starts with no row and the user uploads twice, the second success finds userRecord still null and inserts again. Since the lookup takes list.get(0), later reads may return a stale mediaid from whichever row comes first.

Take two examples. First, the account already has a row with mediaid "m1", the lookup thread has not yet run its query, and the response carries id "m2". Today the handler sees userRecord as null and saves a second row with "m2", so the account now has "m1" and "m2", and the lookup later picks "m1" as userRecord. With the change, the write takes the lock. Either it finds userRecord already loaded, or it runs its own query. In both cases the "m1" row is updated to "m2", and no second row appears. Second, the account has no row and two uploads succeed with "a" and then "b". Today that produces two rows. With the change, the first write inserts "a" and reloads the row into userRecord, and the second write updates that row to "b".

One fix the code invites is simply to run the find inside handleMessage4 when userRecord is null. That would put a database query on the main thread, which the existing code takes care to avoid by running the lookup in a thread. It also does nothing about two writers overlapping with the lookup thread. Another option is to wait in the handler for the lookup to complete, but that blocks the UI for the same reason. I prefer to move the whole "find, then update or insert" step into a background thread. That thread shares one lock with the lookup in updateLivenessStatus, so the decision and the write happen atomically with respect to every other reader and writer of userRecord.

So I add a private final lock object next to userRecord, documented as guarding it. The lookup thread's body goes inside synchronized (recordLock), and its behaviour otherwise stays the same: it queries, takes the first row, and copies its mediaid into mediaId. A new private method does the write on its own thread under the same lock. If userRecord is still null, it first runs the same find the lookup uses. If it then has a record, it sets mediaid and calls update(). Otherwise it saves a new LivingBodyUserRecord built exactly as the handler builds it today, and then re-queries so that userRecord points at the stored row. I re-query rather than keep the constructed object because I do not want to rely on the static save giving the in-memory object its database id; an update() on an object without one could insert again. Finally, under the lock, it sets mediaId to the new id. That way a lookup that slipped in between the handler and the write cannot leave mediaId holding the old value.

In handleMessage4 the handler still reads the id from the nested "data" item and still assigns mediaId. It then hands the id to the new method instead of deciding inline. The progress dismissal and the toasts on failure stay exactly where they are, so the user-visible flow of the save button does not change. The comment in the handler has to change because its "saves a new record instead" description is no longer true. The class header comment also has to change, since it describes that racy behaviour as the design.

There are a few edge cases. The handler dismisses progress before the background write finishes. That matches today's behaviour as far as the UI is concerned, because the user never saw the database write reflected anyway. If several uploads succeed in quick succession, their write threads queue on the lock. The last one to acquire it wins, and they all act on a single row. The account id is still read from UserContext inside the thread, just as the existing lookup does, so an account change between response and write would behave the same way as the lookup already does.

Holding the lock across the database calls is acceptable here. Only these background threads take it, never the main thread, so no UI work can stall on it. The queries are single-row lookups by account id.

A test should pin down three things. An account with an existing row ends up with one row holding the new id when the upload response is processed before the lookup thread has run. An account with no row ends up with exactly one row after two successive successful responses, and that row holds the second id. The lookup and the write never interleave, so mediaId after both finish equals the last uploaded id.

@@ -3,9 +3,9 @@
  * LivenessModelActivity, and shows the capture result kept in the shared DataCache under
  * "LIVENESS_INFO" each time the fragment resumes. Save writes the captured bytes to a timestamped
  * file in livingDir and passes it to uploadService, which is fetched in initView. handleMessage4
- * stores the returned id in the account's LivingBodyUserRecord. It updates the record found by the
- * background lookup in updateLivenessStatus, or saves a new one when that lookup has found nothing
- * yet.
+ * stores the returned id in the account's LivingBodyUserRecord. A background write, kept in step
+ * with the lookup in updateLivenessStatus, updates the account's existing record or saves a new one
+ * only when the account has none, so each account keeps a single record.
  */
 package com.evsania.industloan.activity.fragment;
 
@@ -64,6 +64,11 @@
     private int pendingAction=-1;
     private AffirmCancelDialog cameraDialog;
     private LoanRequestApi uploadService;
+    /**
+     * Guards userRecord, so the lookup in updateLivenessStatus and the write after an upload never
+     * run at the same time and the account ends up with a single record.
+     */
+    private final Object recordLock = new Object();
     private LivingBodyUserRecord  userRecord;
     private String mediaId;
     private boolean livenessPassed=false;
@@ -112,15 +117,10 @@
                     // The id sits one level down, under "data" inside the result's data item.
                     ResultItem data = (ResultItem) item.get("data");
                     mediaId = data.getString("id");
-                    // userRecord is set only by the lookup thread in updateLivenessStatus, so a
-                    // response that arrives before that lookup has finished saves a new record
-                    // instead.
-                    if (userRecord != null) {
-                        userRecord.mediaid = mediaId;
-                        userRecord.update();
-                    } else {
-                        LivingBodyUserRecord.save(new LivingBodyUserRecord(mediaId, UserContext.getCurrentUser().getAccountId()));
-                    }
+                    // The record is written off the main thread, in step with the lookup in
+                    // updateLivenessStatus, so a response that arrives before that lookup has
+                    // finished still updates the existing record instead of adding another one.
+                    saveMediaIdRecord(mediaId);
                 }
                 dismissProgress();
             } else {
@@ -265,10 +265,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<LivingBodyUserRecord> list = LivingBodyUserRecord.find(LivingBodyUserRecord.class, "accountId = ?", UserContext.getCurrentUser().getAccountId());
-                if (list.size() != 0) {
-                    userRecord = list.get(0);
-                    mediaId = userRecord.mediaid;
+                synchronized (recordLock) {
+                    List<LivingBodyUserRecord> list = LivingBodyUserRecord.find(LivingBodyUserRecord.class, "accountId = ?", UserContext.getCurrentUser().getAccountId());
+                    if (list.size() != 0) {
+                        userRecord = list.get(0);
+                        mediaId = userRecord.mediaid;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void saveMediaIdRecord(final String id) {
+        // Runs under the same lock as the lookup. When the lookup has not loaded the record yet,
+        // the account's record is looked up here, so a new one is saved only when none exists.
+        // After a save the stored record is reloaded, so later uploads update it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (recordLock) {
+                    if (userRecord == null) {
+                        List<LivingBodyUserRecord> list = LivingBodyUserRecord.find(LivingBodyUserRecord.class, "accountId = ?", UserContext.getCurrentUser().getAccountId());
+                        if (list.size() != 0) {
+                            userRecord = list.get(0);
+                        }
+                    }
+                    if (userRecord != null) {
+                        userRecord.mediaid = id;
+                        userRecord.update();
+                    } else {
+                        LivingBodyUserRecord.save(new LivingBodyUserRecord(id, UserContext.getCurrentUser().getAccountId()));
+                        List<LivingBodyUserRecord> saved = LivingBodyUserRecord.find(LivingBodyUserRecord.class, "accountId = ?", UserContext.getCurrentUser().getAccountId());
+                        if (saved.size() != 0) {
+                            userRecord = saved.get(0);
+                        }
+                    }
+                    mediaId = id;
                 }
             }
         }).start();
